A script can send a Java container any named event, but only as a bare name. The only event that goes out with arguments is the spreadtable popup selection, whose name and three arguments are fixed. Let scripts call action with an event name plus named arguments, optionally with terminal messages, so other custom container events can be played back. Arguments must go out in the order the script gives them, with values transformed the way the event name is. A null argument name or value must be rejected before sending. Existing calls must send what they send today.

The present action takes an event name, transforms it, puts it in the result title and sends a message with two levels. The outer message has an EVENT entry, and its value is a sub-message that holds nothing except EVENTNAME. Nothing in that code lets a script attach data to the event, so a container event that needs a row, a key or any other value cannot be played back in a useful form through it.

The format for arguments is already known here, though. spreadTable_selectPopupMenu builds the same two-level message and then fills the sub-message with EVENT_ARGNAME and EVENT_ARGVALUE pairs. It does so for one event, popupSelected, with the names currentRow, popupAction and columnIndex written into the method. The capability exists, but it is locked to a single event, and that is the gap I want to close.

The straightforward way is to extend action itself with overloads that accept arguments. A script author already reaches for action when sending a named event, so the richer form belongs under the same name. I add one overload taking the event name and the arguments, and one that also takes terminal messages. The shorter one passes null for the terminal messages, which is the value the popup code already documents as meaning that none are passed on.

I considered adding another dedicated method in the manner of the popup selection, one per event. That would force me to choose event names and argument names that nothing in this code establishes, and each new container event would need another method. A general form leaves those names to the script, which is where the knowledge of the particular container lives, and it commits this class to no additional protocol words.

For the argument type I choose a map from name to value. A flat variable-length list of strings would look shorter in a script, but an odd count would break the pairing, and a trailing terminal message could not be told apart from an argument. Two parallel arrays have a similar mismatch problem. With a map, every name has exactly one value by construction. The cost is that one event cannot carry the same argument name twice, which I accept because the popup event does not need it either.

Order matters because the pairs are written one after another. The message follows the iteration order of the map it is given, and the copy I make for the transformed values is a LinkedHashMap, so that copy does not disturb the order. A script that cares about order must therefore pass a map that keeps it, and a plain HashMap gives whatever order it happens to iterate in. I state this in the Javadoc, since it is the one thing a caller can easily get wrong.

Take an event called rowChanged with arguments currentRow set to 3 and state set to open. Under the present lines the closest call is action with rowChanged alone, and the sub-message contains only EVENTNAME rowChanged; the 3 and the word open have nowhere to go. With the new overload and an insertion-ordered map, the sub-message holds EVENTNAME rowChanged, then EVENT_ARGNAME currentRow, EVENT_ARGVALUE 3, EVENT_ARGNAME state and EVENT_ARGVALUE open, assuming transform leaves those plain strings as they are.

Values go through transform because the event name does, and an argument is at least as likely to come from script data as the name is. Argument names are sent as given. They are part of the agreement with the container, much like currentRow in the popup code, and transforming them could make two keys collapse into one in the copied map. Leaving them alone keeps the number of pairs equal to the number of entries the caller supplied.

Null needs a decision. The existing action rejects a null event name before it transforms anything, and I hold the new form to the same rule. A null argument name or value raises a NullPointerException that names arguments, and this happens inside the loop, before the result title is set and before anything is sent. A null map also fails with a NullPointerException when it is iterated, though without a message of its own. An empty map is fine and simply yields an event without pairs.

With a second place writing argument pairs, I would rather not have the nested layout spelled out three times. One private helper builds the outer message, the sub-message, the event name and the pairs, and all event-sending methods here use it. That puts the rule that each value directly follows its name in a single loop. The helper declares AbstractScriptException because the methods that do this work today declare it, and I do not want to assume that the message class never throws it.

The popup selection has to come out identical. For row 3, column 2 and menu id copy, today's lines add popupSelected, then currentRow with 3, popupAction with copy and columnIndex with 2. After the rewrite the same three names go into a LinkedHashMap in that order and the helper writes them out in that order, so the sequence is the same. Row and column are still converted with String.valueOf, and the title and the final send call stay as they are.

One asymmetry remains on purpose. The menu id in the popup method is neither checked for null nor transformed, and the present comment says so. Sending it through the new action overload would quietly change that: a null would start to throw, and text that transform reacts to would go out differently. So the popup method calls the helper directly, which does no checking or transforming. LinkedHashMap accepts a null value, so even that case reaches the message as before.

The one-argument action also keeps its own send call without terminal messages. Turning it into a call to the longer overload would save a few lines, but it would switch it to the three-argument send with null, and whether the two are equivalent would still have to be checked. It hands the helper an empty map and gets the same sub-message, with only EVENTNAME in it. FormsService hands these containers out through jContainer, so scripts gain the new calls there with nothing else to adjust. I leave the new overloads without dialog annotations, because captions would need text keys that live elsewhere.

Tests should pin the message content. The popup case with 3, 2 and copy should yield the exact sequence above, and action with only a name should yield a sub-message with a single EVENTNAME. For the new form, I want a case with two arguments in insertion order, one with an empty map, one where a value is altered by transform while its name is not, and one each for a null name and a null value that confirms nothing is sent. A last case should check that terminal messages reach send.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Send a named event.
+     * Send a named event that carries no arguments.
      * 
      * @param eventName
      *            event name
@@ -63,19 +67,63 @@
         eventName = transform(eventName);
         setResultTitle("action", eventName);
 
-        // The event is nested: an outer message holds an EVENT entry whose value is a sub-message
-        // carrying the EVENTNAME.
-        final LightweightMessage msg = new LightweightMessage(
-                (byte) 2);
-
-        final LightweightMessage sub = new LightweightMessage(
-                (byte) 2);
-        sub.add(FormsID.EVENTNAME, eventName);
-        msg.add(FormsID.EVENT, sub);
-
-        // The overload without terminal messages is used here, unlike the focus and popup actions.
+        final LightweightMessage msg = createContainerEvent(eventName,
+                Collections.<String, String> emptyMap());
+
+        // The overload without terminal messages is used here, unlike the other actions.
         send(msg, "action");
 
+    }
+
+    /**
+     * Send a named event together with its arguments, without terminal
+     * messages.
+     */
+    public void action(final String eventName,
+            final Map<String, String> arguments)
+            throws AbstractScriptException {
+        // Null means no terminal messages are passed on to send.
+        action(eventName, arguments, null);
+    }
+
+    /**
+     * Send a named event together with its arguments.
+     * 
+     * @param eventName
+     *            event name
+     * @param arguments
+     *            argument values by argument name; they are sent in the
+     *            iteration order of the map, so pass a map that keeps its
+     *            order if the order matters
+     * @param terminalMessages
+     *            the terminal frame separated messages
+     * @throws AbstractScriptException
+     *             general exception
+     */
+    public void action(String eventName,
+            final Map<String, String> arguments,
+            final String terminalMessages) throws AbstractScriptException {
+        if (eventName == null) {
+            throw new NullPointerException(
+                    "eventName");
+        }
+        eventName = transform(eventName);
+
+        // Values are transformed like the event name; argument names are sent as given.
+        final Map<String, String> transformed =
+                new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> argument : arguments.entrySet()) {
+            if (argument.getKey() == null || argument.getValue() == null) {
+                throw new NullPointerException(
+                        "arguments");
+            }
+            transformed.put(argument.getKey(),
+                    transform(argument.getValue()));
+        }
+        setResultTitle("action", eventName);
+
+        send(createContainerEvent(eventName, transformed), "action",
+                terminalMessages);
     }
 
     /**
@@ -186,26 +234,40 @@
             throws AbstractScriptException {
         setResultTitle("spreadTable_selectPopupMenu");
 
+        // Insertion order is the order sent. For row 3, menu "copy", column 2 it is
+        // currentRow, "3", popupAction, "copy", columnIndex, "2".
+        final Map<String, String> arguments =
+                new LinkedHashMap<String, String>();
+        // Row and column go out as decimal strings, not as ints.
+        arguments.put("currentRow", String.valueOf(row));
+        // memuId is not null-checked or transformed here, unlike the argument values in action.
+        arguments.put("popupAction", memuId);
+        arguments.put("columnIndex", String.valueOf(column));
+
         final LightweightMessage msg =
-                new LightweightMessage((byte) 2);
-        final LightweightMessage data =
-                new LightweightMessage((byte) 2);
-        // Argument names and values are added as alternating EVENT_ARGNAME and EVENT_ARGVALUE
-        // pairs, so each value must directly follow its name. For row 3, menu "copy", column 2 the
-        // order is currentRow, "3", popupAction, "copy", columnIndex, "2".
-        data.add(FormsID.EVENTNAME, "popupSelected");
-        data.add(FormsID.EVENT_ARGNAME, "currentRow");
-        // Row and column go out as decimal strings, not as ints.
-        data.add(FormsID.EVENT_ARGVALUE, String.valueOf(row));
-        data.add(FormsID.EVENT_ARGNAME, "popupAction");
-        // memuId is not null-checked or transformed here, unlike the event name in action.
-        data.add(FormsID.EVENT_ARGVALUE, memuId);
-        data.add(FormsID.EVENT_ARGNAME, "columnIndex");
-        data.add(FormsID.EVENT_ARGVALUE, String.valueOf(column));
-
-        msg.add(FormsID.EVENT, data);
+                createContainerEvent("popupSelected", arguments);
 
         send(msg, "spreadTable_selectPopupMenu", terminalMessages);
+    }
+
+    // Builds the nested message of one event: an outer message holds an EVENT entry whose value is
+    // a sub-message carrying the EVENTNAME, then alternating EVENT_ARGNAME and EVENT_ARGVALUE
+    // pairs, so each value directly follows its name. Names and values are taken as they are.
+    private static LightweightMessage createContainerEvent(
+            final String eventName, final Map<String, String> arguments)
+            throws AbstractScriptException {
+        final LightweightMessage msg = new LightweightMessage(
+                (byte) 2);
+
+        final LightweightMessage sub = new LightweightMessage(
+                (byte) 2);
+        sub.add(FormsID.EVENTNAME, eventName);
+        for (final Map.Entry<String, String> argument : arguments.entrySet()) {
+            sub.add(FormsID.EVENT_ARGNAME, argument.getKey());
+            sub.add(FormsID.EVENT_ARGVALUE, argument.getValue());
+        }
+        msg.add(FormsID.EVENT, sub);
+        return msg;
     }
 
     // Identifies this control as a Java container in playback exceptions.
